The search box on the leave permissions screen only finds a request when the whole typed text occurs, as one piece, in a single field: the student name, the reason, the formatted date or the raw date. Staff who type a name together with a reason, or a surname before a first name, get an empty list even though the request is there. Let the search take several words, in any order, and show the requests where each word occurs in at least one of those fields. Any search that finds a request today must still find it.

The filter in applyFilter turns currentQuery into one string, trimmed and lowercased, and keeps a request if that string occurs in the name, the reason, the formatted date or the raw date. The four checks are joined with "or", but each of them tests the complete query. That is fine for a single word and for a phrase that stands in one field exactly as typed. It fails as soon as the text draws on two fields, because no single field contains both halves.

Take a request whose student_name is "Ann Lee", whose reason resolves to "Fever" and whose leave_date is "2024-03-05". Typing "ann fever" gives q the value "ann fever". The name is "ann lee", the reason is "fever", and neither date contains that text, so the request is dropped. "lee ann" fails the same way, and so does "ann  lee" with two spaces in the middle, since trimming only cleans the ends. A list holding many students is exactly where someone would want to narrow by name and reason together, so this is a real gap in what the filter is for.

I want the query split into words, with a request kept when every word is found in at least one of the four texts. With the same request, "ann fever" becomes the terms "ann" and "fever"; the first is found in the name, the second in the reason, and the request stays. "lee ann" finds both terms in the name, and the doubled space disappears in the split. "ann flu" is still rejected, provided the formatted date does not happen to contain "flu", because one unmatched term is enough to drop the entry.

Two other approaches come to mind. Joining the four texts into one long string and searching that would be a smaller change, but it would still depend on word order and could match across the seam between two fields. Accepting a request when any term matches would make the list grow with each extra word, while a person adding words expects it to shrink. Requiring all terms, each free to land in a different field, is the reading that suits narrowing a list.

The important compatibility point is that nothing found today may be lost. If a field contains the whole query, it also contains every whitespace-separated piece of that query, so any request that passes the present check passes the new one too. That covers a formatted date typed with spaces in it. The reverse does not hold: some multi-word queries will now return more than before, and a short term such as "5" can be satisfied by a date. I accept that, because single short words already behave that way.

A blank query needs care. Splitting an empty string yields a list with one empty string rather than an empty list, so I drop empty pieces and then test whether any terms remain. With none, the whole of allRequests is copied over, as now. " Ann " still reduces to the single term "ann", and Locale.ROOT still does the case folding for both the query and the fields, so the two sides stay comparable. The filter walks allRequests in order, so the sequence of shown entries does not shift.

I would put the per-request check in a small private function beside applyFilter, so that the four texts are prepared once per request and then tested against all terms. The whitespace pattern belongs next to RESPONSE_OK in the companion object, which saves compiling it on each run of the filter. The comment at the top of the file and the one on currentQuery both describe the matching, so they have to follow. Nothing public moves, and SchoolMainFragment creates the fragment with no arguments, which remains valid.

A test should load a few requests and pin down a name plus a reason, the same words reversed, extra spaces between words, and a pair where only one word matches, which must leave that request out. It should also confirm that a blank query shows everything and that a single word and a full date still find what they find now.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's leave permission requests in a list and lets staff accept or decline pending
  * ones. fetchRequests loads the list for selectedStatus from the server into allRequests.
- * applyFilter then copies the entries matching the search text into filteredRequests, the list
+ * applyFilter then copies the entries that match every word of the search text, in any order and
+ * across the name, reason and date texts, into filteredRequests, the list
  * instance given to the adapter, and notifies the adapter. Accept and decline go through respond,
  * which marks the id in actionInFlight (a set also passed to the adapter), sends the response, and
  * refetches when the reply arrives. Status chips, the toolbar refresh icon and showing the
@@ -60,7 +61,7 @@
     // status currently requested from the server: 0 = pending, 1 = accepted, -1 = declined, null = all
     private var selectedStatus: Int? = 0
     /**
-     * Kept raw; applyFilter trims and lowercases it each time it runs.
+     * Kept raw; applyFilter trims and lowercases it and splits it into words each time it runs.
      */
     private var currentQuery: String = ""
 
@@ -226,31 +227,35 @@
         )
     }
 
-    /** Client-side filter over the selected status only, by student name / reason / date. */
+    /**
+     * True when every term occurs in the student name, the reason text, the formatted date or the
+     * raw server date, so either date form can be typed. Different terms may match different
+     * texts. The terms must already be lowercase.
+     */
+    private fun matchesTerms(r: LeavePermission, terms: List<String>): Boolean {
+        val fields = listOf(
+            r.student_name ?: "",
+            LeavePermissionAdapter.reasonName(r),
+            LeavePermissionAdapter.formatLeaveDate(r.leave_date),
+            r.leave_date ?: ""
+        ).map { it.lowercase(Locale.ROOT) }
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    /** Client-side filter over the selected status only, by words in student name / reason / date. */
     private fun applyFilter() {
         val b = binding ?: return
         // Locale.ROOT keeps case folding independent of the device language, and trimming makes a
-        // query such as " Ann " behave like "ann".
-        val q = currentQuery.trim().lowercase(Locale.ROOT)
+        // query such as " Ann " behave like "ann". A blank query leaves no terms at all.
+        val terms = currentQuery.trim().lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
 
         filteredRequests.clear()
-        if (q.isEmpty()) {
+        if (terms.isEmpty()) {
             filteredRequests.addAll(allRequests)
         } else {
-            // A request matches if the query occurs in the student name, the reason text, the
-            // formatted date or the raw server date, so either date form can be typed.
-            filteredRequests.addAll(allRequests.filter { r ->
-                val name = (r.student_name ?: "").lowercase(Locale.ROOT)
-                val reason =
-                    LeavePermissionAdapter.reasonName(r).lowercase(Locale.ROOT)
-                val date =
-                    LeavePermissionAdapter.formatLeaveDate(r.leave_date).lowercase(Locale.ROOT)
-                val rawDate = (r.leave_date ?: "").lowercase(Locale.ROOT)
-                name.contains(q) ||
-                        reason.contains(q) ||
-                        date.contains(q) ||
-                        rawDate.contains(q)
-            })
+            filteredRequests.addAll(allRequests.filter { r -> matchesTerms(r, terms) })
         }
         adapter?.notifyDataSetChanged()
         // The empty state shows only when nothing matches and no load is running.
@@ -347,5 +352,10 @@
          * The response code the server returns when the accept or decline was applied.
          */
         private const val RESPONSE_OK = 1
+
+        /**
+         * Separates the words of a search query; a run of spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
